startLogin and startBind register the caller's actionListener too late, and they register it even when no page is opened. When the pre-fetch is not ready, the call ends in doFail but still takes over the event reporting of an auth page that is already on screen, so the earlier caller never learns that its page closed. When it is ready, anything reported before registration is lost. A successful call should receive every event from the moment its page is requested. A call that ends in doFail should leave existing event reporting untouched.

Both startLogin and startBind follow the same sequence today. They check WXOneKeyLoginManager.oneKeyPrepare, then either request the auth page and run doSuc, or run doFail. Only after that branch do they call setActionListener and setLoginActivityStatusListener on OneKeyLoginManager.getInstance(). That placement has two consequences: registration happens after the page request, and it happens whichever branch was taken.

The doFail consequence is the more serious one. The listeners sit on the shared OneKeyLoginManager instance, and the present comment in startBind says that they replace earlier ones even on the doFail path. A call that opens nothing therefore disconnects whoever opened the page that is currently showing. The rejected caller then starts to receive events from a page it did not open, although it has already been told that its own attempt failed.

Take an example with two callers. Caller A has a page open and passed listener L1. Caller B calls startLogin with listener L2 while oneKeyPrepare is false, probably because a later pre-fetch failed. Under the present lines B gets doFail, and then L2 replaces L1. When the page closes, L2 receives (10, 0) and L1 receives nothing. Under the new lines B gets doFail and nothing else happens to the listeners, so L1 receives (10, 0) as A expects.

The ordering consequence is narrower but real. With oneKeyPrepare true, the page is requested first, doSuc runs next, and only then is the new actionListener in place. If the library reports an event such as (3, 1) while the request is being handled or while doSuc is still running, it goes to the previous listener or to nobody. With registration placed before the request, the same (3, 1) reaches the caller that asked for the page. Activity creation is normally asynchronous, so most events probably arrive late enough today, but the code should not depend on that.

The fix is to register inside the prepared branch, immediately before WXOneKeyLoginManager.startLogin or WXOneKeyLoginManager.startBind. Merely moving the existing blocks above the check would cure the ordering but would still let a failed call replace the listeners. Keeping them below the branch with a second check of oneKeyPrepare would be worse, because the flag is mutable and could differ between the two reads. One read that decides both registration and opening keeps the two consistent.

The two registration blocks are identical in behaviour, so I move them into one private helper, installAuthPageListeners, which takes the actionListener. Both entry points then have the same rule expressed by a single call in the same position, and they cannot drift apart. The helper keeps the current forwarding: eventCode and extObj are passed on, bindMobile is dropped, onActivityCreated does nothing, and onActivityDestroyed is reported as (10, 0).

A nested call also behaves better. If doFail synchronously retries and the retry succeeds, the inner call registers its listener and opens the page. Under the present lines the outer call then resumes after doFail and overwrites that registration with its own listener. Under the new lines the outer call does nothing after doFail, so the inner registration survives. doSuc still runs after the page request, so its meaning does not change.

Some behaviour stays deliberately as it is. startLogin still stores isCheckboxChecked and isOnlyPhoneLogin before the check, so those options apply even when doFail runs. A second prepared call still replaces the listeners of the first, because it really does request a new page. One small difference is that if the page request itself throws, the listeners are now already registered; before, the exception would have skipped registration. The next prepared call replaces them, so I see no need for a rollback.

The lifecycle callback for a destroyed auth page calls removeAllListener, and its comment explains that this is why startLogin and startBind re-install the listeners on every call. That explanation becomes false, so it has to say that they do so each time they open a page. The removal itself still fits, since every page request is preceded by a fresh registration. What remains to be checked is that WXOneKeyLoginManager.startLogin and startBind do not set or clear these same listeners themselves, because the new order would then let theirs win. I expect they do not, but it needs confirming.

A test should cover both entry points with a fake or mocked manager. With oneKeyPrepare false, it should assert that doFail runs once and that neither setActionListener nor setLoginActivityStatusListener is called. With oneKeyPrepare true, it should assert that both registrations happen before the page request and that doSuc follows the request. It should also deliver (3, 1) during the request and expect the caller's actionListener to receive it, and then destroy the page and expect (10, 0).

@@ -83,7 +83,8 @@
                 if (activity !== loginAuthActivity) return
                 if (activity is GenLoginAuthActivity) {
                     // This also removes the action and status listeners set by
-                    // startLogin/startBind, which is why both re-install them on every call.
+                    // startLogin/startBind, which is why both re-install them each time they
+                    // open a page.
                     OneKeyLoginManager.getInstance().removeAllListener()
                     loginAuthActivity = null
                 }
@@ -237,6 +238,29 @@
         return OneKeyLoginManager.getInstance().getOperatorType(context)
     }
 
+    /**
+     * Routes the events of the auth page about to be opened to actionListener, replacing any
+     * earlier listeners. Call it only when a page is really going to be requested, and before the
+     * request, so that no event is missed and a failed start leaves an open page's listeners alone.
+     */
+    private fun installAuthPageListeners(actionListener: (eventCode: Int, extObj: Int) -> Unit) {
+        // bindMobile is dropped.
+        OneKeyLoginManager.getInstance().setActionListener { eventCode: Int, extObj: Int, bindMobile: String? ->
+            actionListener(eventCode, extObj)
+        }
+        OneKeyLoginManager.getInstance().setLoginActivityStatusListener(object :
+            LoginActivityStatusListener {
+            override fun onActivityCreated(activity: Activity) {
+                // do nothing
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Auth page destruction reaches the caller as event (10, 0).
+                actionListener(10, 0)
+            }
+        })
+    }
+
     fun startBind(
         act: Activity,
         oauthId: String,
@@ -252,6 +276,7 @@
         // The flag is checked synchronously, so doSuc means the page was requested, not that
         // binding succeeded.
         if (WXOneKeyLoginManager.oneKeyPrepare) {
+            installAuthPageListeners(actionListener)
             WXOneKeyLoginManager.startBind(
                 act,
                 getBindingDefaultUIConfig(oauthId, userId, token, isCheckboxChecked, isOnlyPhoneLogin),
@@ -262,22 +287,6 @@
         } else {
             doFail()
         }
-        // Listeners are installed after the prepare check, so they replace earlier ones even on
-        // the doFail path; bindMobile is dropped.
-        OneKeyLoginManager.getInstance().setActionListener { eventCode: Int, extObj: Int, bindMobile: String? ->
-            actionListener(eventCode, extObj)
-        }
-        OneKeyLoginManager.getInstance().setLoginActivityStatusListener(object :
-            LoginActivityStatusListener {
-            override fun onActivityCreated(activity: Activity) {
-                // do nothing
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Auth page destruction reaches the caller as event (10, 0).
-                actionListener(10, 0)
-            }
-        })
     }
 
     fun startLogin(
@@ -292,23 +301,11 @@
         WXOneKeyLoginManager.setCheckboxChecked(isCheckboxChecked)
         WXOneKeyLoginManager.setOnlyPhoneLogin(isOnlyPhoneLogin)
         if (WXOneKeyLoginManager.oneKeyPrepare) {
+            installAuthPageListeners(actionListener)
             WXOneKeyLoginManager.startLogin(act)
             doSuc()
         } else {
             doFail()
         }
-        OneKeyLoginManager.getInstance().setActionListener { eventCode: Int, extObj: Int, bindMobile: String? ->
-            actionListener(eventCode, extObj)
-        }
-        OneKeyLoginManager.getInstance().setLoginActivityStatusListener(object :
-            LoginActivityStatusListener {
-            override fun onActivityCreated(activity: Activity) {
-                // do nothing
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                actionListener(10, 0)
-            }
-        })
     }
 }
